Building the message window is spread over three steps that partly repeat each other. The icon is loaded and set while the panel is built, then loaded from the same resource and set again in a separate step. The Detalle button is kept in a field only so that a later step can hide it. The fields that say they are "always replaced" still carry defaults that are never used. The window should be built in a single pass, with each component configured where it is created. The look and behaviour for every existing caller must stay exactly the same.

Today the constructor stores its six arguments and then runs three building steps in a row: iniciar, iniciarImagen and iniciarDetalle. iniciar creates the panel and the MigLayout rows. It creates the icon label with `new ImageIcon(Menu.class.getResource(tipo))` and adds the Detalle and Aceptar buttons. Finally it builds the scroll pane with the HTML text pane.

iniciarImagen then builds a second ImageIcon from the very same `Menu.class.getResource(tipo)` and sets it on the label that already shows it. iniciarDetalle hides the Detalle button when `detalle` is null. Neither step needs anything that iniciar does not already know, because `tipo` and `detalle` are stored before iniciar runs.

That split is where the awkwardness comes from. Because the icon and the Detalle visibility are settled in separate methods, `imagen` and `detalleBoton` have to live as instance fields instead of locals. The image resource is read twice for every window. A reader of iniciar also cannot tell from that method alone whether the button ends up visible.

The fields `tipo`, `detalle` and `alto` start out as `TIPO_INFO`, `null` and `75`. A comment says these values are always replaced by the constructor, which is true: the constructor assigns all three unconditionally, so those initialisers are dead. `mensaje` and `alineamiento` are already final. Nothing stops the other three from being final too, and then the comment can go.

iniciar itself mixes three concerns in one long method: the layout, the buttons and the text pane. The text pane part is self-contained. It creates a JScrollPane with an empty border, puts a JTextPane into it, fills it with `cogerMensaje()`, sets the background, makes it read-only and resets the caret. It only needs to hand back the scroll pane to be placed in `cell 1 3`.

My plan is to fold the two follow-up steps into iniciar. I will keep `imagen` and `detalleBoton` as locals there, and move the text pane construction into its own private method that returns the scroll pane. The icon is then created exactly once. Right after its listener is attached, the Detalle button gets `setVisible(detalle != null)`, next to the comment that explains it. The constructor becomes iniciar, pack, mostrar.

I consider keeping iniciarImagen and deleting the icon from the JLabel constructor instead. That still leaves a field that exists only to be poked later, and a label that is briefly empty. I also consider splitting every component into its own factory method. The buttons are only a few lines each, and the flowx ordering between Detalle and Aceptar reads better when both stay in iniciar, so I only pull out the text part.

Behaviour has to stay identical, so a few details need checking. Components are still added in the same order: imagen, Detalle, Aceptar, then the scroll. That matters because flowx in `cell 1 5` places Detalle before Aceptar. The Detalle button is still added to the panel when it is hidden, and it is hidden before pack runs, as it is today, so sizing should come out the same.

Calling `setVisible(true)` on a button that is visible by default is harmless. If `tipo` does not resolve to a resource, the ImageIcon constructor fails inside iniciar, exactly where it fails now. The only difference is that there is no second attempt afterwards. Inside the scroll method, the text is set and the caret moved to 0 before the scroll pane is added to the panel rather than after. That should not change what pack measures or where the view starts.

Take an error from FirmaAlmacen as an example: `TIPO_ERROR`, a message, `ALINEAMIENTO_CENTRO`, a null detail and a height of 75. Today the cancel icon resource is turned into an ImageIcon twice, and the button is hidden by iniciarDetalle. Under the new code the icon is built once and the button gets `setVisible(false)` in iniciar. The row spec is still "[10][grow][10][75px,grow][10][grow][10]".

A success call passes `TIPO_OK`, a summary, `ALINEAMIENTO_JUSTIFICADO`, a non-null detail and 100. The button stays visible, and pressing it still opens a nested Mensaje with `TIPO_INFO`, the detail, `ALINEAMIENTO_IZQUIERDA`, no detail and 500. That nested window hides its own button through the same line.

The file's header comment currently says the constructor builds the components, sets the icon, hides Detalle, packs and shows. It also says iniciar reads alto, tipo and the text. Both statements become stale, so I will reword them: iniciar now also reads the detail, and the constructor only packs and shows after building. The comment on the fields goes away together with the initialisers it described.

For tests, the existing UI test waits for a Mensaje to appear, and that still works. What is worth pinning down is that a message with a null detail has a hidden Detalle button, a message with a detail has a visible one, and the label's icon matches the resource named by the type. Those properties are all this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a message window: an icon chosen by a resource path, HTML text wrapped by a
  * configured skeleton, an optional Detalle button and an Aceptar button that closes it. The
- * constructor stores the arguments before building, because iniciar reads alto, tipo and the text.
- * It then builds the components, sets the icon, hides Detalle when there is no detail, packs, and
- * shows the window.
+ * constructor stores the arguments before building, because iniciar reads alto, tipo, the detail and
+ * the text. iniciar builds each component once, with its icon and the Detalle visibility already
+ * settled, and the constructor then packs and shows the window.
  */
 package org.zalvoFen;
 
@@ -51,15 +51,9 @@
 
 	private final String mensaje;
 	private final String alineamiento;
-	/**
-	 * These initial values are always replaced by the constructor.
-	 */
-	private String tipo = TIPO_INFO;
-	private String detalle = null;
-	private int alto = 75;
-
-	private JLabel imagen;
-	private JButton detalleBoton;
+	private final String tipo;
+	private final String detalle;
+	private final int alto;
 
 	public Mensaje(final Wao anterior, final String tipoDeMensaje, final String textoDelMensaje, final String alineamientoDelMensaje, final String detalleDelMensaje, final int altoDelMensaje) {
 		super(anterior);
@@ -69,8 +63,6 @@
 		this.detalle = detalleDelMensaje;
 		this.alto = altoDelMensaje;
 		iniciar();
-		iniciarImagen();
-		iniciarDetalle();
 		pack();
 		mostrar();
 	}
@@ -90,10 +82,10 @@
 			}
 		});
 
-		imagen = new JLabel(new ImageIcon(Menu.class.getResource(tipo)));
+		final JLabel imagen = new JLabel(new ImageIcon(Menu.class.getResource(tipo)));
 		panel.add(imagen, "cell 1 1,alignx center,aligny center");
 
-		detalleBoton = new JButton("Detalle");
+		final JButton detalleBoton = new JButton("Detalle");
 		detalleBoton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// Opens a second message with the detail as its text: left-aligned, with no
@@ -101,16 +93,19 @@
 				new Mensaje(cogerWao(), TIPO_INFO, detalle, ALINEAMIENTO_IZQUIERDA, null, 500);
 			}
 		});
+		// With no detail text the Detalle button is hidden.
+		detalleBoton.setVisible(detalle != null);
 		// flowx lets Aceptar join the same cell, so both buttons sit side by side at the right,
 		// Detalle first.
 		panel.add(detalleBoton, "flowx,cell 1 5,alignx right");
 		panel.add(aceptar, "cell 1 5,alignx right,growy");
-		
+		panel.add(crearTexto(), "cell 1 3,grow");
+	}
+
+	private JScrollPane crearTexto(){
 		final JScrollPane scroll = new JScrollPane();
 		final Border border = BorderFactory.createEmptyBorder(0, 0, 0, 0);
 		scroll.setBorder(border);
-		
-		panel.add(scroll, "cell 1 3,grow");
 		
 		final JTextPane texto = new JTextPane();
 		texto.setContentType("text/html");
@@ -120,6 +115,7 @@
 		texto.setBackground(SystemColor.control);
 		texto.setEditable(false);
 		texto.setCaretPosition(0);
+		return scroll;
 	}
 
 	private String cogerMensaje() {
@@ -142,16 +138,6 @@
 		return sentence.reconstruir(esqueleto);
 	}
 	
-	private void iniciarImagen(){
-		imagen.setIcon(new ImageIcon(Menu.class.getResource(tipo)));
-	}
-	
-	private void iniciarDetalle(){
-		// With no detail text the Detalle button is hidden.
-		if (detalle == null)
-			detalleBoton.setVisible(false);
-	}
-	
 	@Override
 	protected final void abrir() {}
 	@Override
